Only one query can be run at a time: with two or more entries selected, the execute command turns off, so a user who wants several saved queries must run them one by one. Running a small selection in one step is wanted, but selecting a large part of the list should not start a flood of executions.

Today `isExecuteQueriesEnabled` returns true only when `queryListEntries.size() == 1`, and `executeQueries` passes `queryListEntries.get(0)` to `m_queryListUIManager.executeQuery`. The manager call takes a single entry, so nothing prevents the presenter from executing several. The restriction comes purely from the enablement rule, and its comment says so: zero or several entries disable execution.

I want to keep the manager untouched and simply loop over the given entries, calling `executeQuery` for each in the order the caller gives them. Lifting the rule to "any non-empty selection" is the obvious alternative, but a select-all on a long history list would then fire every query at once. So I cap the count with a constant next to the command ids, `MAX_QUERIES_TO_EXECUTE`, set to 10. I prefer a fixed bound to a confirmation dialog. The action enablement already reflects the rule, so there is nothing to add to the view.

Edge cases: an empty list stays disabled. `isEmpty` is checked first, so the upper bound never matters there. A list of exactly 10 is allowed and 11 is not. `executeQueries` still runs the enablement check first and throws `IllegalStateException` with the same message when the check fails. The view asks `isExecuteQueriesEnabled` before executing, and the execute action passes the current selection, so multi-selections now reach the loop. The comment on `isExecuteQueriesEnabled` describes the old rule and has to be rewritten. A test should cover sizes 0, 1, 10 and 11. It should also confirm that `executeQuery` is called once per entry, in list order.

Examples: with one entry the result is true before and after, and that entry is executed once. With three entries the check currently returns false and `executeQueries` throws. With the new rule it returns true and the three queries run one after another. With eleven entries it is false both times.

@@ -40,6 +40,12 @@
   private static final String COMMAND_EXPORTQUERYLIST = "com.prironix.edp.desktop.worklists.ui.ExportQueryListActiveSelection";
   private static final String COMMAND_IMPORTQUERYLIST = "com.prironix.edp.desktop.worklists.ui.ImportQueryListActiveSelection";
 
+  /**
+   * Upper bound for executing several selected queries at once, so that selecting a large part of
+   * the list does not start a flood of query executions.
+   */
+  private static final int MAX_QUERIES_TO_EXECUTE = 10;
+
   private final QueryListUIManager m_queryListUIManager = QueryListUIManager.getInstance();
 
   private final QueryListKey           m_queryListKey;
@@ -132,10 +138,11 @@
 
   public boolean isExecuteQueriesEnabled(List<IQueryListEntry> queryListEntries)
   {
-    // Exactly one entry must be given; zero or several disable execution.
-    if (queryListEntries.size() == 1)
-      return true;
-    return false;
+    // At least one and at most MAX_QUERIES_TO_EXECUTE entries must be given; none or more than
+    // that disable execution.
+    if (queryListEntries.isEmpty())
+      return false;
+    return queryListEntries.size() <= MAX_QUERIES_TO_EXECUTE;
   }
 
   public boolean isStartQueriesExportEnabled()
@@ -205,7 +212,9 @@
     if (!isExecuteQueriesEnabled(queryListEntries))
       throw new IllegalStateException("Operation \"executeQueries\" is not enabled");
 
-    m_queryListUIManager.executeQuery(queryListEntries.get(0));
+    // The entries are executed one after another in the order given.
+    for (IQueryListEntry queryListEntry : queryListEntries)
+      m_queryListUIManager.executeQuery(queryListEntry);
   }
 
   public void startQueriesExport()
